Running the map setup can leave the controller half-wired. Today the click listener is handed to the controller before the camera listener and the map action are even built. If building either of those throws, the controller keeps a click listener, but the camera listener and the action that belong with it never arrive. Setup should be all or nothing up to the point of registration. Either the controller ends up with all three registrations, or building fails first and the controller is left exactly as it was. Successful runs must behave as they do now.

The suspend body first rethrows a failed result. After that it interleaves building and registering. It constructs a MapClickListener from the stored scope, handler and viewModel, and passes it to controller.l right away. Only then does it construct the MapCameraListener from eight captured values and pass it to controller2.m. Last, it constructs a MapAction with 7, viewModel and onEvent and passes it to controller.n. The comment above throwOnFailure promises that a failure leaves the controller untouched. That promise holds only for a failed incoming result, not for a failure inside the body.

The weak spot is the gap between the first registration and the later constructions. The MapCameraListener constructor takes the most arguments, including the controller itself, the verification state, the state sink and two callbacks. It is the likeliest place for a constructor to reject its input or touch the controller and fail. The same is true of MapAction's constructor, which takes a number and two references. Whatever those constructors do internally, a throw from either happens after l has already run. The controller then holds a live click listener wired to the scope and view model, with no camera listener beside it. Clicks would be handled on a map whose camera events nobody observes.

I want the failure boundary to sit before any registration. The straightforward way is to build all three objects first and only then make the three calls on the controller. The calls keep the same order, l, then m, then n, with the same arguments. A successful run is therefore indistinguishable from today's from the controller's point of view. Each method is called exactly once, in the same sequence, with objects built from the same fields.

One alternative the code hints at is to keep the interleaving and undo the click registration when a later step fails. Nothing in this class takes a listener back off the controller, though. Calling l with something other than a MapClickListener would guess at semantics I do not have. Another alternative is to wrap the body in a try block and swallow construction errors. That hides a real failure from whoever launched the lambda, and the current code lets such errors propagate. Building first and registering last needs no new controller calls and keeps every exception propagating as it does now.

To keep the suspend body short enough to read as build, then register, I move each construction into a small private method on the class. One method builds the click listener from scope, handler and viewModel. One builds the camera listener and takes the controller as a parameter, so the body reads the flow field once and hands the same object both to the listener and to the registrations. One builds the MapAction. They are private, so nothing outside the class can depend on them. The duplicated locals in the body go away: controller and controller2, scope and scope2, viewModel and viewModel2, handler and handler2, onEvent and onEvent2. Each pair read the same field, so collapsing them changes no value. The comment claiming that controller and controller2 target one object no longer has anything to describe. The remark that onEvent feeds both the MapAction and the camera listener's onError slot moves to the camera-listener builder, where it still holds.

Take a run where every constructor succeeds. Today the controller sees l with a click listener, then m with a camera listener built from scope, viewModel, the controller, onEvent, handler, state, stateSink and onCleared, then n with MapAction(7, viewModel, onEvent). The body returns Unit. After the change the controller sees the same three calls with objects built from the same fields, and the body again returns Unit without suspending. Now take a run where the MapCameraListener constructor throws. Today l has already been called, m and n never are, and the exception leaves invokeSuspend. After the change the exception still leaves invokeSuspend, but l, m and n are all never called, so the controller holds nothing new.

Some edge cases stay as they are. If the registration calls themselves throw, for instance m failing after l succeeded, the click listener is still left behind. This class has no way to withdraw it, and that is a different failure from the one the task describes. The observable difference for a successful run is only timing. The MapAction and camera listener are now constructed before l runs instead of after. If any of those constructors reads back from the controller, they would see it before the click listener is attached. MapCameraListener receives the controller, so that probably needs a check against its constructor. A constructor that merely stores its arguments would not notice.

The comments need to match. The class comment should say that all three listeners are built before any is registered, so a throwing constructor leaves the controller untouched. The comment above throwOnFailure should say that a failed result is rethrown before anything is built or registered. The claim that onEvent fills the camera listener's onError slot moves unchanged to the new builder method. Nothing about create, invoke, the constructor or the public fields changes, so anything that constructs or invokes this lambda keeps working.

A test should use a controller that records the calls it receives. It should assert that a normal run yields exactly l, m, n in that order, once each. The camera listener and the action passed to m and n should carry the same controller, view model and onEvent as the lambda's fields. A second case should make building fail, for example with inputs the camera listener rejects, if such inputs exist. It should then assert that the recorded call list is empty and that the exception still reaches the caller.

The change stays inside this class and alters only when the controller first hears about the setup, not what it hears. That is the smallest fix that makes the setup all or nothing up to registration, without inventing an unregister step the code does not have.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that, when run, registers three listeners on one j7.f_2 controller: a
  * MapClickListener through l, a MapCameraListener through m, and a MapAction through n. All three
- * are built from the fields captured at construction. The scope stored here is the one both
- * listeners later pass their jobs to. invoke makes a fresh copy through create, which ignores its
- * first argument, and runs that copy at once.
+ * are built from the fields captured at construction, and all three are built before the first
+ * one is registered, so a constructor that throws leaves the controller untouched. The scope
+ * stored here is the one both listeners later pass their jobs to. invoke makes a fresh copy
+ * through create, which ignores its first argument, and runs that copy at once.
  */
 package app.ride;
 
@@ -62,33 +63,37 @@
         return ((MapSetupLambda) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private MapClickListener newClickListener() {
+        return new MapClickListener(this.scope, this.handler, this.viewModel);
+    }
+
+    private MapCameraListener newCameraListener(j7.f_2 controller) {
+        // onEvent goes both to this listener, where it fills the onError slot, and to the
+        // MapAction.
+        return new MapCameraListener(this.scope, this.viewModel, controller, this.onEvent, this.handler, this.state, this.stateSink, this.onCleared);
+    }
+
+    private MapAction newAction() {
+        return new MapAction(7, this.viewModel, this.onEvent);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result is rethrown before anything is registered, so a failure leaves the
-        // controller untouched.
+        // A failed result is rethrown before anything is built or registered, so a failure
+        // leaves the controller untouched.
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = this.scope;
-        RideViewModel handler = this.handler;
-        RideViewModel2 viewModel = this.viewModel;
-        MapClickListener clickListener = new MapClickListener(scope, handler, viewModel);
+        // All three listeners are built before the first one is registered. If any constructor
+        // throws, the controller is left untouched instead of holding a click listener without
+        // the camera listener and the MapAction that belong with it.
         j7.f_2 controller = this.flow;
+        MapClickListener clickListener = newClickListener();
+        MapCameraListener cameraListener = newCameraListener(controller);
+        MapAction action = newAction();
+        // Registration keeps its order: clicks through l, camera through m, the action through n,
+        // all on the one controller read from flow.
         controller.l(clickListener);
-        CoroutineScope scope2 = this.scope;
-        RideViewModel2 viewModel2 = this.viewModel;
-        // controller and controller2 both read the same flow field, so all three registrations
-        // target one object.
-        j7.f_2 controller2 = this.flow;
-        Function1 onEvent = this.onEvent;
-        RideViewModel handler2 = this.handler;
-        VerificationState state = this.state;
-        L0.W_2 stateSink = this.stateSink;
-        Function1 onCleared = this.onCleared;
-        MapCameraListener listener = new MapCameraListener(scope2, viewModel2, controller2, onEvent, handler2, state, stateSink, onCleared);
-        controller2.m(listener);
-        Function1 onEvent2 = this.onEvent;
-        // onEvent goes both to this MapAction and to the camera listener, where it fills the
-        // onError slot.
-        controller.n(new MapAction(7, viewModel, onEvent2));
+        controller.m(cameraListener);
+        controller.n(action);
         // Returns Unit without suspending.
         return Unit.INSTANCE;
     }
